The test for a closed lightbox only checks that the storage pod returns null for the launch's pod id. That null also appears if the images were never stored under that id, or if closing one lightbox empties the whole pod. The test should prove that the images were held after launch, and that closing a lightbox releases only its own images.

The test reads `podId` from the started intent with a default of 0, opens the lightbox, finishes and destroys it, and then asserts that `getData(podId)` is null. A null at the end is the only evidence about the pod. Nothing looks into the pod between the launch and the teardown, so the test shows that the data is absent at the end, but not that it was ever present.

Two faults can pass unnoticed. Suppose the launch puts its pod id under a different extra. Then `podId` becomes 0, `getData(0)` is most likely null because nothing was stored there, and the last assertion passes although the real images may still be held. Now suppose the teardown empties the whole pod instead of dropping one entry. `getData(podId)` is null again and the test passes, yet a lightbox that was launched but not yet opened has lost its images. With the new checks, the first fault fails right after the launch, because `getData(0)` is null where a value is required. The second fault fails at the end, because the other launch's data is null too.

For the first gap I considered only asserting that the intent carries `EXTRA_INT_STORAGEPODID`. That would catch a missing extra, but not an id that points at nothing, so I ask the pod itself. I do it before the activity is built, because at that point only the launch can have touched the data. This relies on `getData` being a plain read that does not remove the entry. The existing comment, which takes null to mean that the pod no longer holds the data, suggests this, but it still has to be checked against the pod's code.

For the second gap I start another lightbox from the same host and never open it, so no teardown of its own can explain a loss. It gets its own `ImageItem` with a different id and size, and it reuses `link`, since the address plays no part in what is checked. The two pod ids must differ, otherwise the final null and non-null expectations would contradict each other. I assert that separately, so a shared id fails with a clear message instead of a confusing one at the end. Taking each started intent right after its own launch keeps the two ids from being mixed up.

The existing null assertion stays as it is, and the check on the other launch comes after it, once the first lightbox has gone through pause, stop and destroy. I keep all of this in the one test, because both new expectations qualify the same claim about what closing releases. The header comment describes what the test covers, so it has to mention the other launch as well. Only the test changes; if one of the new checks fails, the fault lies in the launch or teardown code and should be mended there.

@@ -3,7 +3,7 @@
  * started intent from the host's shadow, and builds the lightbox from that intent. One test checks
  * the result request and that the pager holds the single comment image. The other checks that the
  * images stored in the storage pod under the intent's pod id are gone once the lightbox is
- * destroyed.
+ * destroyed, and that the images stored by another launch are still there.
  */
 package com.fenbelio.mobile.lightbox
 
@@ -18,6 +18,8 @@
 import com.fenbelio.mobile.gallery.inside.models.ImageViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,21 @@
         // 0 is only the default for a missing extra, and the pod id is used at the end to look up
         // the stored images.
         val podId = intent.getIntExtra(LightboxActivity.EXTRA_INT_STORAGEPODID, 0)
+        // The null expected at the end proves a release only if the images were held to begin with.
+        assertNotNull("the launch holds no images under its pod id", ImgurApplication.component().storagePod().getData(podId))
+
+        // A second launch that is never opened, so closing the first must not release its images.
+        val otherImage = ImageItem().apply {
+            id = "Zt8kR2c"
+            this.link = link
+            width = 320
+            height = 240
+        }
+        LightboxActivity.startLightbox(host, listOf(ImageViewModel(otherImage)), null, link, 0, Int.MAX_VALUE, null, Location.COMMENT)
+        val otherIntent = shadowOf(host).nextStartedActivityForResult.intent
+        val otherPodId = otherIntent.getIntExtra(LightboxActivity.EXTRA_INT_STORAGEPODID, 0)
+        assertNotEquals("two launches share one pod id", podId, otherPodId)
+
         val lightbox = Robolectric.buildActivity(LightboxActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, (lightbox.get().findViewById<ViewPager>(R.id.pager)!!.adapter as LightboxPagerAdapter).count)
@@ -85,5 +102,10 @@
         lightbox.pause().stop().destroy()
         // A null from getData means the pod no longer holds any data under that id.
         assertNull("the closed lightbox's images are still held", ImgurApplication.component().storagePod().getData(podId))
+        // Only the closed lightbox's own entry may go, not everything in the pod.
+        assertNotNull(
+            "closing one lightbox released the images of another launch",
+            ImgurApplication.component().storagePod().getData(otherPodId)
+        )
     }
 }
